A load that is refused because another is still running can spoil the running one. Calling `load` while a `loadInto` is in flight only logs a warning, yet the earlier ad then loads outside its container; a refused `loadInto` can swap the earlier load's container and id. Also, ads waiting on a shared request all load with the activity that started it, even when a later accepted load queued them. A refused call should leave the running load untouched, and each waiting ad should load with the activity and container its own load asked for.

The fault is one of order. `load` sets `containerMode` to false and only then calls `startLoad`, and `loadInto` writes `containerMode`, `container` and `containerId` before doing the same. The check on `loading` is the first thing inside `startLoad`. By the time a call is turned away with a warning, it has already overwritten the fields that describe where the running load wants its ad. The refusal stops the second load from starting, but not from changing the first.

The damage shows later because those fields are read late. `showLoadedAd` looks at `containerMode` at the moment an ad is loaded, and for ads held in `nestedCache` that moment is the answer to the shared request. Everything between starting the request and receiving its answer is therefore a window in which a refused call can redirect someone else's ad.

Take a concrete case. `loadInto` is called with a view `boxA` and id 7, is accepted, and its config with request id "r1" starts the shared request, so `loading` is true. Then `load` is called. Today `containerMode` becomes false, the warning is logged, and when the request answers with 1 the controller goes through `loadAd`, with no container at all. With the new code the refused call changes nothing, and the controller goes through `loadAdInContainer` with `boxA` and 7.

The opposite mix is just as bad. If the second call is `loadInto` with `boxB` and id 9, it is refused, but `container` and `containerId` now hold `boxB` and 9, so the first ad loads into a view that belongs to a caller who was told no. With the placement taken over only after the guard, the first ad still gets `boxA` and 7. This is a realistic mix, since another loader class keeps an `AdUnitLoader` in a field, so one instance probably serves several calls.

The smallest repair would be to move the three assignments below the guard. I want more than that, because three loose fields allow meaningless combinations, such as a stale container next to a false mode. I replace them with one value, `LoadPlacement`, which is either `Standalone` or `InContainer` with its view and id. `load` and `loadInto` only build that value and pass it to `startLoad`, which stores it in `acceptedPlacement` after the guard. A refused call then has nothing it could overwrite.

That alone leaves a second gap. The comment on `loading` says it is cleared when a failure is reported, and I expect that can happen while a shared request is still unanswered, for example through the scheduled request handling. A new load is then accepted legitimately, and its controller may join `nestedCache` behind the request that the earlier load started. When the answer arrives, every waiting controller is loaded with the `activity` captured by the code that started the request.

Say the first load comes from activity A and queues key "u1" under "r1", and a later accepted load from activity B queues "u2" under the same id. Today both are loaded with A, and both use whatever the container fields say at that instant. With the new code `waitingLoads` holds "r1u1" with A and its placement and "r1u2" with B and its placement, so each controller is loaded for the load that queued it.

I keep this in a separate map rather than changing what `nestedCache` stores. That map is inherited, its values are maps of controllers, and other code probably relies on that shape. A side map keyed by request id followed by image URL is enough, because the answer handler has both parts: the request id from the config and the key `k` from the iteration. If the same config is queued again, the newer entry replaces the older, which is right, since the controller under that key in the nested map is replaced as well.

The entry has to be written before `requestAd` is called, because an adapter might answer at once. Recording it right after the controller goes into `nestedCache` satisfies that, and it also covers the controller that only waits, since the early return for a request already running comes after that point. Both the starter and the followers are therefore remembered in the same place.

Failure needs care. When the shared request answers with 0, these lines clear `boolCacheB` and report the failure, but leave the controllers in `nestedCache`, where a later successful request for the same id would pick them up. If their remembered activity stayed too, such a leftover could be loaded with an activity that has long since finished. So on 0 I forget the entries for every key of that request id, and I do it before the listener is told, because the listener probably moves straight on to the next config and may queue a fresh entry.

A leftover without an entry then falls back to the activity of the request that finally succeeds and to `acceptedPlacement`. That is the treatment it gets today, apart from the placement no longer being open to refused calls. The same fallback covers any controller that reached `nestedCache` by another route. On success each entry is taken out of the map as it is used, so the map holds an activity only while its request is unanswered or until the failure clears it.

`showLoadedAd` is public, so its signature stays as it is and it becomes a thin call that passes `acceptedPlacement`. The body moves to the private `loadInPlacement`, which takes the placement as an argument. The UUID still goes into the impression bundle, and a null controller still loads nothing. The public `load` and `loadInto` keep their parameters too, so existing callers compile unchanged.

I deliberately leave the refusal itself alone. The second caller still gets only the log warning and its callback is still never invoked; changing that would be a separate decision about the contract. I also do not alter when `loading` is set or cleared, nor whether leftovers remain in `nestedCache`. The goal is narrower: a load that has been accepted keeps its own destination until its ad is loaded.

A test should use a fake controller that records which load method it receives and with what arguments, and hold back the shared answer. It should pin three cases: a refused `load` after `loadInto` still ends in `loadAdInContainer` with the first view and id; a refused `loadInto` with another view does not replace the first; and two accepted loads waiting on one request id are each loaded with their own activity. A fourth case should answer 0, start a new request from another activity, answer 1, and check that a leftover controller uses the new activity.

@@ -39,35 +39,49 @@
      * callbacks and to impression-info lookups.
      */
     private var currentKey = ""
-    private var containerId = -1
-    private var container: ViewGroup? = null
     /**
      * Guards startLoad against overlapping loads. It is set once a shared request starts and is
      * cleared when the queue runs dry, when a failure is reported or when an impression arrives.
      */
     private var loading = false
     /**
-     * Chooses between loadAdInContainer and loadAd in showLoadedAd; only loadInto sets it to true.
-     */
-    private var containerMode = false
+     * Says where the most recently accepted load wants its ads. Only startLoad replaces it, and
+     * only once the loading guard has let the call through.
+     */
+    private var acceptedPlacement: LoadPlacement = LoadPlacement.Standalone
+    /**
+     * Remembers, for each controller waiting in nestedCache, which load queued it. Keys are built
+     * like those of loadedAds, from requestId followed by imageUrl. An entry is dropped when the
+     * shared request for its request id answers.
+     */
+    private val waitingLoads = HashMap<String, WaitingLoad>()
+
+    // ---------- Placement ----------
+    /** Describes where the ads of one load go. */
+    private sealed class LoadPlacement {
+        /** The ad is loaded through loadAd, without a container. */
+        object Standalone : LoadPlacement()
+
+        /** The ad is loaded through loadAdInContainer with this view and id. */
+        class InContainer(val container: ViewGroup?, val containerId: Int) : LoadPlacement()
+    }
+
+    /** The activity and placement of the load that put a controller into nestedCache. */
+    private class WaitingLoad(val activity: Activity, val placement: LoadPlacement)
 
     // ---------- Loading ----------
     fun load(activity: Activity, callback: AdUnitCallbacks) {
-        containerMode = false
-        startLoad(activity, callback)
+        startLoad(activity, callback, LoadPlacement.Standalone)
     }
 
     /** Loads the ad for display inside [container]. */
     fun loadInto(activity: Activity, container: ViewGroup?, containerId: Int, callback: AdUnitCallbacks) {
-        containerMode = true
-        this.container = container
-        this.containerId = containerId
-        startLoad(activity, callback)
-    }
-
-    private fun startLoad(activity: Activity, callback: AdUnitCallbacks) {
-        // A second load while one is in flight only logs a warning, and its callback is never
-        // invoked.
+        startLoad(activity, callback, LoadPlacement.InContainer(container, containerId))
+    }
+
+    private fun startLoad(activity: Activity, callback: AdUnitCallbacks, placement: LoadPlacement) {
+        // A second load while one is in flight only logs a warning. Its callback is never invoked,
+        // and its placement is discarded so that the running load keeps its own.
         if (loading) {
             SdkInitializer3.logWarning("${StringFog.decrypt("")}${adRequest.adUnitId}${StringFog.decrypt("")}")
             return
@@ -77,6 +91,9 @@
         if (!hasQueued()) {
             parseResponse(adRequest)
         }
+        // From here on the call is accepted, so its placement also applies to every later config
+        // of this waterfall.
+        acceptedPlacement = placement
         // Clearing reported lets the proxy report one load failure for this new load.
         listener.reported = false
         loadAd(activity, callback)
@@ -153,6 +170,9 @@
             }
             nestedMap[currentKey] = adAdapter
             nestedCache[config.requestId] = nestedMap
+            // Another load may be accepted before the request answers, so the controller keeps the
+            // activity and placement of the load that queued it.
+            waitingLoads[cacheKey] = WaitingLoad(activity, acceptedPlacement)
 
             // Another config with the same request id has already started the request, so this
             // controller only waits in nestedCache.
@@ -167,6 +187,11 @@
                     if (i == 0) {
                         log(adRequest, "[${adRequest.getImpressionInfo(requestKey)?.adProviderName}${StringFog.decrypt("")}")
                         boolCacheB.remove(config.requestId)
+                        // Controllers left in nestedCache are picked up by a later request, which
+                        // must not load them with the activity of a load that is already over.
+                        nestedCache[config.requestId]?.keys?.forEach { k ->
+                            waitingLoads.remove("${config.requestId}$k")
+                        }
                         listener.onAdFailedToLoad(requestKey, adRequest, AdError.AD_LOAD_ERROR)
                     } else if (i == 1) {
                         log(adRequest, "[${adRequest.getImpressionInfo(requestKey)?.adProviderName}${StringFog.decrypt("")}")
@@ -174,7 +199,11 @@
                         nestedCache[config.requestId]?.let { m ->
                             m.forEach { (k, v) ->
                                 logAdInfo("$k${StringFog.decrypt("")}${v.adConfig.imageUrl}${StringFog.decrypt("")}", v)
-                                showLoadedAd(k, v, activity, callback)
+                                // A controller left over from a failed request has no entry and
+                                // goes along with the load that started this one.
+                                val waiting = waitingLoads.remove("${config.requestId}$k")
+                                    ?: WaitingLoad(activity, acceptedPlacement)
+                                loadInPlacement(k, v, waiting.activity, waiting.placement)
                             }
                             nestedCache.remove(config.requestId)
                         }
@@ -195,6 +224,20 @@
         adAdapter: AdShowController?,
         activity: Activity,
         callback: AdUnitCallbacks
+    ) {
+        loadInPlacement(key, adAdapter, activity, acceptedPlacement)
+    }
+
+    /**
+     * Loads [adAdapter] in [placement]. The placement is passed in rather than read from
+     * acceptedPlacement because a controller that waited for a shared request may belong to an
+     * earlier load than the one accepted last.
+     */
+    private fun loadInPlacement(
+        key: String,
+        adAdapter: AdShowController?,
+        activity: Activity,
+        placement: LoadPlacement
     ) {
         logAdInfo(StringFog.decrypt(""), adAdapter)
         // A fresh UUID per load is stored in the impression bundle and handed to the controller,
@@ -202,10 +245,15 @@
         val uuid = UUID.randomUUID().toString()
         adRequest.getImpressionInfo(key)?.bundle?.putString(StringFog.decrypt(""), uuid)
         // A null controller loads nothing, but the UUID is still written to the bundle.
-        if (containerMode) {
-            adAdapter?.loadAdInContainer(uuid, activity, container, containerId, listener)
-        } else {
-            adAdapter?.loadAd(uuid, activity, listener)
+        when (placement) {
+            is LoadPlacement.InContainer -> adAdapter?.loadAdInContainer(
+                uuid,
+                activity,
+                placement.container,
+                placement.containerId,
+                listener
+            )
+            is LoadPlacement.Standalone -> adAdapter?.loadAd(uuid, activity, listener)
         }
     }
 
